The select-media screen decides its empty state from the raw list size, not from whether anything in it can be selected. A list holding only non-media entries (any Item kind other than Item.Data) hides the "no data" layout and shows the select-all icon. It also tints that icon as if everything were already selected, because nothing fails the check. The user sees an apparently active select-all button with nothing behind it. Wanted: the empty state and the select-all icon should follow the presence of actual media entries, and the icon should never read as "all selected" when there is nothing to select.

Today the job assigns the new list to the adapter and triggers a full refresh. It then branches on list.isEmpty(): an empty list shows relNodata and hides ivAll, and any non-empty list does the reverse. Only after that does it read the adapter's items back and filter them down to Item.Data entries. That filtered list drives the select-all tint. So two different notions of "empty" are in play: the raw list for visibility, and the Data-only list for the tint.

The gap shows up when the list is non-empty but has no Item.Data entry, for example when it holds only other Item kinds. The raw check then says "not empty", so relNodata is hidden and ivAll is shown. In the tint step the filtered list is empty, the loop is skipped, and allSelected keeps its initial true. The visible icon gets the theme colour, which is exactly the "everything is selected" signal, while nothing on screen can be selected.

The fix is to decide both questions from the same thing: the set of selectable media entries. I will compute the Item.Data list first, right after notifyDataSetChanged. The empty-state branch will then test that list instead of list.isEmpty(). The filtering itself does not change. It still reads the adapter's items back through ListUtils.toList and keeps only Item.Data instances. It simply moves above the visibility block, so the later tint step reuses the same arrayList and nothing is computed twice.

I considered leaving visibility on the raw list and only fixing the tint. That would stop the false "all selected" colour, but it would still show a select-all button that does nothing, above a list with nothing to pick. The screen's purpose is choosing media, so "no media" is the honest empty state. The relNodata layout is the natural thing to show then. Filtering again inside the branch instead of moving the block would duplicate the loop for no gain.

For the tint, allSelected will start as !arrayList.isEmpty() instead of true. With at least one Data entry the existing loop behaves exactly as before: it stops at the first Media id missing from selectionState and sets allSelected to false. With no Data entries, allSelected is false and the icon gets text_black. The icon is hidden in that case anyway, but the tint no longer claims a state that cannot exist. It also cannot leak through if something else shows the icon later. I will keep the existing guard around the loop as it is. It is redundant now but harmless, and it keeps the change small.

Example one: a list of two non-Data entries. Under the present lines, relNodata is hidden, ivAll is visible, and ivAll is tinted with the theme colour. Under the new lines, relNodata is visible, ivAll is hidden, and the tint is text_black.

Example two: a list of Data entries with ids 1 and 2 and selection {1}. The present lines hide relNodata, show ivAll, and stop the loop at id 2, giving text_black. The new lines give the same: the filtered list is non-empty, so the else branch runs, and the loop stops at id 2 as before.

For a truly empty list, visibility is unchanged (relNodata shown, ivAll hidden). Only the invisible tint moves from the theme colour to text_black. The progressbar is still hidden last, after the list, empty state and tint are settled, so that ordering stays as it is.

Callers are unaffected. The one call site constructs the job with the activity and a list and invokes it, and neither the constructor nor invoke changes. The null check on the list still runs before the adapter is touched. The adapter still receives the whole list, including non-Data entries, so the rows it displays do not change. Only the empty-state decision and the tint do.

Several comments become false and need mending. The class header must say that the empty state depends on whether any Media item is present. The empty-state comment must describe the Data-based test. The comment claiming an empty list still gets the theme tint must go. The tint comment should say that having no media item also yields text_black.

A test should cover three cases. A list containing only non-Data items must show relNodata, hide ivAll and give text_black. A fully selected list of Data items must still get the theme colour. A partially selected list must keep text_black.

@@ -1,8 +1,9 @@
 /*
  * Loads a list into the select-media adapter and brings the screen into line with it. invoke
  * builds a fresh instance through create and runs invokeSuspend directly. That step swaps the
- * adapter's items, toggles the empty-state layout against the select-all icon, tints the icon by
- * whether every Media item is already in the view model's selectionState, and finally hides the
+ * adapter's items, toggles the empty-state layout against the select-all icon by whether any
+ * Media item is present, tints the icon by whether there is at least one Media item and every
+ * one is already in the view model's selectionState, and finally hides the
  * progressbar layout that ShowProgressJob passed to makeVisible.
  */
 package app.mediaselect;
@@ -73,9 +74,21 @@
         mediaAdapter.items = list;
         // Full refresh: every row is rebound because the whole backing list was replaced.
         mediaAdapter.notifyDataSetChanged();
-        // An empty list makes relNodata visible (0 is View.VISIBLE) and hides the select-all icon;
-        // a non-empty list does the reverse.
-        if (list.isEmpty()) {
+        // Reads back the items just assigned and keeps only Item.Data entries; these are the only
+        // selectable rows, so they alone decide the empty state and the select-all check.
+        Iterable mediaItems = (Iterable) ListUtils.toList((Iterable) selectMediaActivity.getMediaAdapter().items);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = mediaItems.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Item.Data) {
+                arrayList.add(next);
+            }
+        }
+        // A list without any Item.Data entry (empty, or holding only other Item kinds) makes
+        // relNodata visible (0 is View.VISIBLE) and hides the select-all icon, since there is
+        // nothing to select; a list with at least one media entry does the reverse.
+        if (arrayList.isEmpty()) {
             RelativeLayout relativeLayout = selectMediaActivity.getBinding().relNodata;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.relNodata");
             relativeLayout.setVisibility(0);
@@ -90,21 +103,10 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivAll");
             imageView2.setVisibility(0);
         }
-        // Reads back the items just assigned and keeps only Item.Data entries, so other Item kinds
-        // never count toward the select-all check.
-        Iterable mediaItems = (Iterable) ListUtils.toList((Iterable) selectMediaActivity.getMediaAdapter().items);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = mediaItems.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof Item.Data) {
-                arrayList.add(next);
-            }
-        }
-        // The select-all icon is highlighted when every media item is already selected
-        boolean allSelected = true;
-        // With no Data entries the loop is skipped and allSelected stays true; an empty list
-        // therefore still gets the theme tint, although its icon is hidden above.
+        // The select-all icon is highlighted when every media item is already selected. With no
+        // Data entries there is nothing to select, so allSelected starts false and the icon keeps
+        // the text_black tint while it stays hidden above.
+        boolean allSelected = !arrayList.isEmpty();
         if (!arrayList.isEmpty()) {
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -117,8 +119,8 @@
             }
         }
         if (allSelected) {
-            // Theme colour marks the all-selected state; any unselected item gives text_black
-            // instead.
+            // Theme colour marks the all-selected state; any unselected item, or no media item at
+            // all, gives text_black instead.
             selectMediaActivity.getBinding().ivAll.setImageTintList(ColorStateList.valueOf(ExtensionsKt.getThemeColor(selectMediaActivity)));
         } else {
             selectMediaActivity.getBinding().ivAll.setImageTintList(ColorStateList.valueOf(ExtensionsKt.getColorCompat(selectMediaActivity, R.color.text_black)));
